The number of stars in the rating widget is fixed by its inner layout. A screen that needs a three or ten star scale can only change the count on the inner bar, and then the bar keeps its old width, draws the wrong number of stars and reports a different rating.

Let a screen choose the star count, both in layout XML through the standard android:numStars attribute and from code at any time, and read it back. The bar should resize to fit and keep its rating, capped at the new count. Ignore zero or negative counts. Widgets that ask for nothing must look as they do today.

The bar's width is worked out in one place, setRatingBarCustomDrawable, as the width of mSampleTile multiplied by whatever getNumStars returns at that moment. That happens once, while the widget is being built. The result is a fixed pixel width in the layout params, and nothing ties it to the star count afterwards. The count itself comes from the inflated custom_rating_bar, since the attribute code never asks for one.

The only route to another count today is getRatingBar, which hands out the inner RatingBar, followed by its own setNumStars. That goes wrong in two ways. The layout width stays at the old number of pixels, so the repeating tile still shows the old number of stars. And RatingBar stores progress, not stars: it derives the rating from progress, maximum and count, so changing only the count silently changes what the same progress means.

Take a 40 px tile, a count of 5, a step of 0.5 and a rating of 3. The width is 200 px, the maximum is 10 and the progress is 6. Calling setNumStars(10) on the inner bar leaves 200 px, so five tiles are drawn, three of them filled, while getRating now answers 6 and the step has become 1. The picture and the number disagree, and neither is what the screen asked for.

So the widget needs to own this operation. I give it a setNumStars that reads the step size and the rating before touching the count, sets the count, and then puts the step and the rating back in that order. The order matters: setStepSize recalculates the maximum from the new count, and setRating needs that maximum to turn stars into the right progress. With the same input the maximum becomes 20, the progress ends at 6, the rating reads 3 and the width becomes 400 px. Ten stars are drawn and three are filled.

For the width I only change the width field of the params the bar already has. Calling setRatingBarCustomDrawable again would also arrive at the right number, but it would load and tile the drawable a second time and build new params with their rules, when neither the artwork nor the label has changed. Keeping the existing params also keeps any rule that places the bar beside a visible label. The multiplication moves into a small helper so that construction and later changes cannot drift apart.

For XML I want android:numStars, because that is the name anyone who has used a RatingBar will try first. It is a platform attribute, so it needs no new declaration in the app's resources, which a custom attribute name would. It does not belong to R.styleable.HwRatingBarWidget, though, so I read it through a one-entry attribute array of its own and recycle that array straight away. The existing styleable read stays untouched.

When the attribute is absent the value is 0, and setNumStars ignores anything that is not positive. That makes the default path safe: the call in setupRatingBarWidget does nothing, the count from custom_rating_bar survives, and the width comes from the same product as before. There is one visible consequence. A layout that already carries android:numStars on this widget has had it ignored so far and will now get it. I think that is what such a layout means, but a quick search through the layouts is worthwhile before this goes in.

The position of the call in setupRatingBarWidget needs care. The count has to be in place before setRatingBarCustomDrawable computes the width, and at that point mSampleTile is still null because tileify has not run. I therefore make the width update conditional on the tile being known. During construction only the count, step and rating are settled, and the drawable step then computes the width from the new count. After construction the tile is there and the setter resizes the bar itself.

Shrinking is the other edge. Going from 5 stars to 3 with a rating of 4.5 and a step of 0.5 gives a maximum of 6, and restoring 4.5 asks for a progress of 9, which the bar caps at 6. The rating reads 3, the bar is 120 px wide with that 40 px tile, and every star is filled. Capping seems right to me, since a rating above the scale cannot be drawn, and the setter's comment says so. The old rating is not remembered, so going back up to 5 leaves it at 3.

The getter asks the bar for its count and does not return a stored copy. The inner bar stays reachable through getRatingBar, so a remembered number could go stale. The field I add holds only what the XML asked for and is named to say that. One side effect remains: a change listener attached to the inner bar may hear an intermediate rating while the step is restored, before the final one arrives. I accept that, because RatingBar offers no way to change count and step together.

Existing callers should notice nothing. The reviews list sets ratings on several of these widgets and toggles the inner bar's visibility, and none of that goes through the new path. An existing test sets a rating of 3 and expects a positive bar width with the bar at left 0; without the attribute the width comes from the same two factors, so it should keep holding.

New tests should pin the pairing of count, width and rating. Inflate a widget, note its width and count, set a rating of 3, double the count, lay out again, and expect twice the params width, an unchanged rating and an unchanged step size. A second case should shrink below the rating and expect the cap. A third should pass 0 and -1 and expect no change, and a fourth should build the widget with android:numStars set and check the count and width straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Combines a RatingBar and a label TextView, inflated from custom_rating_bar, inside a
  * RelativeLayout. The constructor reads styled attributes into fields, then setupRatingBarWidget
- * applies them in a fixed order: label visibility, label position, label text and finally the bar
- * drawable. tileify rebuilds the bar's drawable so that bitmap layers repeat as rounded shapes,
- * and it records the first bitmap as mSampleTile, whose width sets the bar's width. onLayout can
+ * applies them in a fixed order: star count, label visibility, label position, label text and
+ * finally the bar drawable. tileify rebuilds the bar's drawable so that bitmap layers repeat as
+ * rounded shapes, and it records the first bitmap as mSampleTile. The tile's width times the star
+ * count sets the bar's width, and setNumStars updates that width when the count changes. onLayout can
  * shift the whole widget with a left margin so that a chosen x offset lines up with the label's
  * right edge or the bar's right edge.
  */
@@ -58,6 +59,16 @@
      * a negative value means half the parent's measured width.
      */
     private int mCenterOffset;
+    /**
+     * Star count asked for with android:numStars; zero, the value without that attribute, keeps
+     * the count declared in custom_rating_bar.
+     */
+    private int mInitialNumStars = 0;
+
+    /**
+     * Platform attribute for the star count, which is not part of the widget's own styleable.
+     */
+    private static final int[] NUM_STARS_ATTR = { android.R.attr.numStars };
 
     public static final int TEXT_VIEW_POS_LEFT = 0;
     public static final int TEXT_VIEW_POS_RIGHT = 1;
@@ -81,6 +92,11 @@
      */
     private void initializeViewAttributes(AttributeSet attrs) {
         if (attrs != null) {
+            // android:numStars comes from the platform, so it is read through an array of its own.
+            TypedArray starAttrs = mContext.obtainStyledAttributes(attrs, NUM_STARS_ATTR);
+            mInitialNumStars = starAttrs.getInt(0, 0);
+            starAttrs.recycle();
+
             TypedArray a = mContext.obtainStyledAttributes(attrs,
                     R.styleable.HwRatingBarWidget);
             if (a != null) {
@@ -111,6 +127,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.custom_rating_bar,this);
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
         mRatingLabelView = (TextView) findViewById(R.id.rating_label);
+        // Must run before the drawable is set, because the bar's width is computed there from the
+        // star count. Zero is ignored and leaves the count of the inflated bar.
+        setNumStars(mInitialNumStars);
         setRatingLabelVisibility(mShowRatingLabel);
         setRatingLabelPosition(mRatingLabelPosition);
         setRatingLabelText(mRatingLabelText);
@@ -125,7 +144,7 @@
             // reads.
             mRatingBar.setProgressDrawable(tileify(HwViewUtils.getDrawableCompat(getContext(),ratingBarCustomDrawable), false));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    mSampleTile.getWidth() * mRatingBar.getNumStars(), mRatingBarHeightInPx);
+                    getRatingBarWidth(), mRatingBarHeightInPx);
 
                 if (mRatingLabelView != null && mRatingLabelView.getVisibility() == View.VISIBLE) {
                     // A visible label on the left pushes the bar to its right; for the right
@@ -255,6 +274,43 @@
         }
     }
 
+    /**
+     * Returns the star count the bar uses now, whether it came from the layout or from a setter.
+     */
+    public int getNumStars() {
+        return mRatingBar != null ? mRatingBar.getNumStars() : 0;
+    }
+
+    /**
+     * Changes the number of stars and resizes the bar to fit them. The step size is kept, and so
+     * is the rating, capped at the new count. Zero and negative counts are ignored.
+     */
+    public void setNumStars(int numStars) {
+        if (mRatingBar != null && numStars > 0) {
+            // RatingBar derives both values from its star count, so they are read before the
+            // count changes and restored after it.
+            float stepSize = mRatingBar.getStepSize();
+            float rating = mRatingBar.getRating();
+            mRatingBar.setNumStars(numStars);
+            // The step size goes first: it sets the maximum that setRating relies on.
+            mRatingBar.setStepSize(stepSize);
+            mRatingBar.setRating(rating);
+
+            // No tile is known yet during construction; setRatingBarCustomDrawable sets the width
+            // then.
+            if (mSampleTile != null) {
+                ViewGroup.LayoutParams ratingBarLayoutParam = mRatingBar.getLayoutParams();
+                ratingBarLayoutParam.width = getRatingBarWidth();
+                mRatingBar.setLayoutParams(ratingBarLayoutParam);
+            }
+        }
+    }
+
+    // Width that holds exactly one tile per star; needs mSampleTile, which tileify fills in.
+    private int getRatingBarWidth() {
+        return mSampleTile.getWidth() * mRatingBar.getNumStars();
+    }
+
     public RatingBar getRatingBar() {
         return mRatingBar;
     }
